The confirm dialog freezes once it is on screen. Its title, message and button labels are copied into the layout only when the popup is created, so calling a setter on an open dialog stores a value that never appears. A dialog reduced to the confirm button also cannot get its cancel button back.

We want an open dialog to follow its setters at once, and to switch between one and two buttons in either direction. That lets a caller update a message or move to a next question without closing and reopening. Dialogs fully set up before opening must look and behave as they do now.

The dialog keeps its state in plain fields, and onCreate is the point where those fields reach the layout. It binds the layout, writes the title, content, cancel and yes strings, and sets the visibility of the two buttons from isOnly. The setters themselves only assign a field and return this. After creation, then, a setter changes a field that nothing reads again, and the screen keeps the old value. The header comment states this as a rule for callers: call the setters before showPop.

That rule is easy to break, because breaking it is silent. A call such as setContent on an open dialog compiles, returns the dialog as usual and has no visible effect. The only way to change the message is to dismiss the popup and build another, which costs the user a flicker and forces the caller to repeat every other setting.

A concrete case is a message that reports progress. Say a caller does setContent("Uploading 1/3"), shows the popup, and later does setContent("Uploading 2/3"). Today the content field ends up as "Uploading 2/3" while the view still reads "Uploading 1/3", since onCreate has already run. With the new behaviour the second call stores the string and writes it to the content view straight away, so the user reads "Uploading 2/3".

The button layout has a second gap. setOnlyYes sets isOnly to true, and no setter turns it back to false. Take a dialog opened after setOnlyYes("OK"), on which the caller then wants a "Back" button. Today setCancel("Back") stores the label and the button stays GONE. It would stay hidden even with live labels, because setCancel says nothing about visibility. I therefore need a counterpart to setOnlyYes, and I call it setWithCancel: it takes the cancel label, sets isOnly to false and refreshes the buttons, so the dialog shows both "OK" and "Back".

I considered letting setCancel switch the cancel button back on by itself. That would change what existing chains produce: setOnlyYes followed by setCancel currently hides the cancel button whatever its label, and somebody may depend on that. A separate method keeps the meaning of both existing setters. Requiring the label as an argument also avoids bringing back a blank button, which is likely otherwise, as a one-button dialog has little reason to have set a cancel text.

To make the setters live, I move the copying from fields to views into small private functions, renderTitle, renderContent and renderButtons, which both onCreate and the setters call. The alternative is to write to the view directly in each setter and leave onCreate alone, but then every value has two places that know how it is displayed, and the visibility rule would exist three times. One function per concern keeps a single description of how state maps to the layout.

A single render function covering everything would be shorter still. I prefer the split because a frequently updated message would otherwise rewrite the title and both labels on each call, asking for layout work on views whose text has not changed. The two buttons stay together, since labels and visibility move together in setOnlyYes and setWithCancel.

The case before creation needs no extra flag. mView is assigned at the start of onCreate, and the render functions reach the views through the same safe calls used there today. Until then a setter stores its value and the render call does nothing, and onCreate later picks up whatever is stored. This also covers a setter called after showPop but before the popup library has run onCreate: the latest value wins either way.

The result for a dialog configured in advance is unchanged. onCreate still writes the same four strings, the yes button is always VISIBLE, and the cancel button is GONE when isOnly is true and VISIBLE otherwise. The existing two-branch block sets yes to VISIBLE in both branches, so stating that once gives the same outcome. I know the certification flow creates a DwConfirm and sets a callback on it right away, and that its callback class implements onYes and onCancel; neither needs to change.

The callback already behaves the way I want. The confirm listener reads onItemClick when the button is tapped, not when the listener is installed, so a callback replaced on an open dialog takes effect today. That matters for the next-question case, because a new label without a new action would be misleading. A caller that changes both on the main thread does so within one turn, so no tap can land between them.

One new obligation does come with this. A setter called on an open dialog now touches views, so it has to run on the main thread. A background call after opening used to be harmless because it did nothing, and now it may fail. I do not want to post the work to the main thread silently, as that would make the order of updates harder to reason about, so I state the requirement in the header comment, which has to be rewritten anyway because its advice to call the setters first becomes false.

Tests should pin down both sides of creation: values set before opening appear as before, and each text setter called afterwards updates its own view. They should also open with setOnlyYes, call setCancel and check that the button stays hidden, then call setWithCancel and check that it appears with the given label, and finally call setOnlyYes again to hide it. What I would still check on a device is sizing: a much longer message on an open popup should probably re-measure by itself, but that depends on the layout and on how the popup library limits its height.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirm dialog on XPopup's CenterPopupView, set up with chainable setters that
- * store texts and an optional callback. Call the setters before showPop, because onCreate copies
- * the stored strings into the layout only when the popup is created. setOnlyYes hides the cancel
- * button and leaves only the confirm button. Each button dismisses the dialog first and then calls
- * the matching DwConfirmCall method, if a callback was set.
+ * store texts and an optional callback. The setters work before showPop and while the dialog is
+ * open: onCreate copies the stored values into the layout, and a setter called after that updates
+ * the layout at once, so it must then run on the main thread. setOnlyYes hides the cancel button
+ * and leaves only the confirm button, and setWithCancel brings the cancel button back. Each button
+ * dismisses the dialog first and then calls the matching DwConfirmCall method, if a callback was
+ * set.
  */
 package com.zennovio.mm.app.pop.confirm
 
@@ -28,8 +30,21 @@
     fun setOnlyYes(text:String="确认"):DwConfirm{
         this.yes=text
         this.isOnly=true
+        renderButtons()
         return this
     }
+
+    /**
+     * Undoes setOnlyYes: shows the cancel button again with the given label. The confirm text stays
+     * as it is, so call setYes as well if it has to change.
+     */
+    fun setWithCancel(text: String): DwConfirm {
+        this.cancel = text
+        this.isOnly = false
+        renderButtons()
+        return this
+    }
+
     private var onItemClick: DwConfirmCall? = null
 
     override fun getImplLayoutId(): Int {
@@ -39,17 +54,9 @@
     override fun onCreate() {
         // Binds to the view already inflated from getImplLayoutId instead of inflating it again.
         this.mView = DwConfirmPopBinding.bind(popupImplView)
-        this.mView?.title?.text = title
-        this.mView?.content?.text = content
-        this.mView?.cancel?.text = cancel
-        this.mView?.yes?.text = yes
-        if (isOnly) {
-            this.mView?.cancel?.visibility = View.GONE
-            this.mView?.yes?.visibility = View.VISIBLE
-        } else {
-            this.mView?.cancel?.visibility = View.VISIBLE
-            this.mView?.yes?.visibility = View.VISIBLE
-        }
+        renderTitle()
+        renderContent()
+        renderButtons()
         this.mView?.yes?.setOnClickListener {
             this.dismiss()
             this.onItemClick?.onYes()
@@ -85,24 +92,50 @@
         return this
     }
 
+    /**
+     * Only changes the label; after setOnlyYes the cancel button stays hidden.
+     */
     fun setCancel(text: String): DwConfirm {
         this.cancel = text
+        renderButtons()
         return this
     }
 
 
     fun setContent(text: String): DwConfirm {
         this.content = text
+        renderContent()
         return this
     }
 
     fun setTitle(text: String): DwConfirm {
         this.title = text
+        renderTitle()
         return this
     }
 
     fun setYes(text: String): DwConfirm {
         this.yes = text
+        renderButtons()
         return this
     }
+
+    /**
+     * The render functions copy stored values into the layout. Before onCreate there is no layout
+     * yet, so they do nothing and onCreate picks the stored values up later.
+     */
+    private fun renderTitle() {
+        this.mView?.title?.text = title
+    }
+
+    private fun renderContent() {
+        this.mView?.content?.text = content
+    }
+
+    private fun renderButtons() {
+        this.mView?.cancel?.text = cancel
+        this.mView?.yes?.text = yes
+        this.mView?.cancel?.visibility = if (isOnly) View.GONE else View.VISIBLE
+        this.mView?.yes?.visibility = View.VISIBLE
+    }
 }
